A collection item's camp, job and hero attributes are drawn when the item is created, and there is no way to draw one group again afterwards. A caller who wants that has to find the right weight string itself. Let an existing item redraw a single chosen group from the current config tables, even if its first weights came from elsewhere, leaving camp, job, hero and the other two groups alone. It should refuse, changing nothing, when the item has been levelled, lacks that group, or has no usable config, and tell the caller whether a draw happened.

The class note says it plainly: weighted draws read the Game.config tables only at construction time. Once an item exists, its camp, job and hero strings are fixed unless somebody calls one of the draw helpers directly. Those helpers take a colon-separated weight string, so the caller would need to know which config row belongs to this item. That knowledge concerns the item's tid, camp, job and hero, so I want it inside the item, not spread over request handlers.

The shape I settle on is one public method, redrawAttrs, which takes a group number and returns a boolean. The numbers already exist: DogetExcepts switches on 1, 2 and 3 for camp, job and hero. A caller should not have to pass bare digits, so I name them ATTR_CAMP, ATTR_JOB and ATTR_HERO with the same values, and let the switch use the names too. That ties the public numbering to the one that picks the exclusions, and any code still passing the digits gets the same branches.

I redraw one group, not all three, because of how the draws share state. Each draw passes on the keys present in the other two strings. When a single group is replaced, the other two are still in place, so the exclusions come out right without clearing anything. A redraw of everything would have to blank all three strings first, or the first draw would be told to avoid keys that are about to disappear. It would also force a player to give up a good group to replace a bad one.

The weights depend on the base row. For quality 5 they come from the hero's row in randowmHeros, which holds all three strings. For any other quality they come from the campAttrs and jobAttrs rows, looked up by ctype, quality and the item's own camp or job. I use the stored camp and job and never draw new ones, because the request is for different attributes on the same item. genRandomAttrsByQuality is therefore not the thing to reuse: going by its name it probably picks a camp, job or hero as well, which would change the item's identity.

Levelled items need care. The level-up request writes camp_lvlup_AttrStr as the value of lvlUpCampsAttrs, a colon and the level row's attrs, and does the same for job and hero. That prefix is probably the key of the current entry. If a levelled item with camp string "1:400" were redrawn to another key, its level-up string would still begin with 1 and the two would disagree. Recomputing the bonus belongs with the level tables that the request handles, and silently dropping it would cost the player levels. So I refuse whenever lvl is above 0 and leave that policy to a later decision.

An item must not gain a group it never had. Lower qualities can come without a job group, and items below quality 5 have no hero weights to offer, so the hero argument is null on that path. I check that both the current string and the weight string are non-blank before drawing. An unknown group number falls through to the same false result, as do a missing base row and a missing hero row. In all these cases nothing has been written yet, so the item is exactly as it was.

Take a level 0 item of quality 4 with camp string "1:400", job string "2:20" and no hero string. Today the item offers nothing that redraws its job group by itself. With the new method, redrawAttrs(ATTR_JOB) finds the jobAttrs row for its job, and the draw is given [1] as the keys to avoid, since the hero string is empty and the camp string contributes key 1. The camp string remains "1:400" and the call returns true. Asking for ATTR_HERO on the same item returns false and leaves both strings alone. With lvl set to 3, asking for ATTR_JOB also returns false.

The redraw does not exclude the group's own old key, because DogetExcepts looks only at the other two strings. The same attribute can therefore come up again. I think that is right for a weighted draw: forbidding it would skew the configured weights and could leave a narrow row with nothing to pick.

One consequence deserves stating. Items built from a pack receive their weight strings as constructor arguments (BagAction passes compGroup, jobGroup and heroGroup), and the item keeps only the drawn result. A redraw of such an item uses the config tables, not the pack's weights. Storing the pack strings would mean a new persisted field, which is more than this feature justifies. How RandomAtts behaves if every weighted key is excluded still has to be checked, as a table that differs from the pack could in theory reach that case.

Tests should pin down that only the chosen string can change while camp, job, collectionItemHeroId and the other two strings stay equal, for both a quality 5 item and a lower one. They should also cover each refusal: a level above 0, a blank group, an unknown tid, a missing hero row and a group number such as 4, each returning false with every string untouched. The class comments need adjusting as well, since draws no longer happen at construction alone. Saving the item after a successful redraw remains the caller's business, which is what the boolean is for.

@@ -6,7 +6,8 @@
  * weighted draws, or store given attribute strings as they are. Every constructor ends with
  * initialize, which derives quality from the base row. The three attribute draws share state: each
  * draw passes on the keys already present in the other two strings, so the order of the draw calls
- * decides which keys each draw sees.
+ * decides which keys each draw sees. After construction, redrawAttrs can replace one group of an
+ * item that has not been levelled; the other two groups stay and supply the excluded keys.
  */
 package com.rennorex.tcg.game.item.collectionItem;
 
@@ -37,8 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Weighted draws read the Game.config tables only at construction time; quality, getRow and
- * getDescription look the base row up again by tid whenever they run.
+ * Weighted draws read the Game.config tables at construction time and again in redrawAttrs;
+ * quality, getRow and getDescription look the base row up again by tid whenever they run.
  */
 @ApiClass(note = "藏品")
 public class CollectionItemPO extends ItemBasePO implements ICopiable<CollectionItemPO> {
@@ -98,6 +99,13 @@
      * Not marked for Mongo like the fields above; initialize derives it from the base row.
      */
     public byte quality;
+
+    /**
+     * Attribute group numbers, used by redrawAttrs and DogetExcepts.
+     */
+    public static final int ATTR_CAMP = 1;
+    public static final int ATTR_JOB = 2;
+    public static final int ATTR_HERO = 3;
 
     private Logger logger = LoggerFactory.getLogger(InviteManager.class);
 
@@ -372,6 +380,47 @@
     }
 
     /**
+     * Draws one attribute group again from the config tables, keeping camp, job, hero and the other
+     * two groups. The group's old key is not excluded, so it can come up again. Levelled items are
+     * refused, because their level-up strings belong to the attributes they were levelled with.
+     *
+     * @param t : ATTR_CAMP, ATTR_JOB or ATTR_HERO
+     * @return true if the group was drawn again, false if the item was left unchanged
+     */
+    public boolean redrawAttrs(int t) {
+        CollectionItemBaseRow baseRow = Game.config.collectionItem.base.get(this.tid);
+        if (baseRow == null || this.lvl > 0) {
+            return false;
+        }
+        if (baseRow.quality == 5) {
+            CollectionRandomHeroRow hrow = Game.config.collectionItem.randowmHeros.getRow(collectionItemHeroId);
+            if (hrow == null) {
+                return false;
+            }
+            return redrawGroup(t, hrow.herocampattrs, hrow.herojobattrs, hrow.heroExcluattrs);
+        }
+        CollectionCampAttrRow cmprow = Game.config.collectionItem.campAttrs.getRow(baseRow.ctype, baseRow.quality, this.camp);
+        CollectionJobAttrRow jbrow = Game.config.collectionItem.jobAttrs.getRow(baseRow.ctype, baseRow.quality, this.job);
+        return redrawGroup(t, cmprow != null ? cmprow.attrs : null, jbrow != null ? jbrow.attrs : null, null);
+    }
+
+    /**
+     * Draws only a group that the item already has and that has weights, so no group is ever added.
+     */
+    private boolean redrawGroup(int t, String campGs, String jobGs, String heroGs) {
+        if (t == ATTR_CAMP && !StringUtils.isAnyBlank(this.campAttrStr, campGs)) {
+            this.RandomCampatts(campGs);
+        } else if (t == ATTR_JOB && !StringUtils.isAnyBlank(this.jobAttrStr, jobGs)) {
+            this.RandomJobatts(jobGs);
+        } else if (t == ATTR_HERO && !StringUtils.isAnyBlank(this.heroAttrStr, heroGs)) {
+            this.RandomHeroExcluatts(heroGs);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each draw helper parses a colon-separated int weight string and overwrites one attribute
      * string with the result of RandomAtts, passing the keys that DogetExcepts finds in the other
      * two strings.
@@ -417,17 +466,17 @@
         // type number returns an empty list.
         List<Integer> dests = new ArrayList<>();
         switch (t) {
-            case 1: {
+            case ATTR_CAMP: {
                 dests.addAll(singleExcept(heroAttrStr));
                 dests.addAll(singleExcept(jobAttrStr));
             }
             break;
-            case 2: {
+            case ATTR_JOB: {
                 dests.addAll(singleExcept(heroAttrStr));
                 dests.addAll(singleExcept(campAttrStr));
             }
             break;
-            case 3: {
+            case ATTR_HERO: {
                 dests.addAll(singleExcept(campAttrStr));
                 dests.addAll(singleExcept(jobAttrStr));
             }
